The Device, Employee and MISDetails accessors of the phase time audit each carry their own copy of the logic that handles pooled resources stored as references, and the copies share the same weaknesses. Adding a pooled resource that is already referenced creates a second reference, so the getter then returns the same resource twice. Removing a pooled resource drops only the first matching reference, so duplicates keep it attached. A reference without an rRef makes removal fail with a NullPointerException. All three lists should behave the same way: one reference per pooled resource, complete removal, and no crash on an incomplete reference.

Today a PhaseTimeAudit holds its Device, Employee and MISDetails children in two forms. Inline children are schema elements such as Device_re. Pooled resources appear as ResourceRef entries whose rRef carries the target's ID. Each of the three kinds has its own getter, add method and remove method, and the ResourceRef handling in them is written out three times with only the fetch, add and remove calls on dmElement differing.

The getters walk the reference array, resolve each entry with JDFIntrospector.getDMObjectFromRef, and wrap every non-null target with ResourceFactory.createResourceInternal. They then wrap every inline element the same way. When the list stays empty they return null. There is no dedupe at any point: every reference that resolves produces one entry in the result.

The add methods check the backing object. For a pooled resource, meaning the backing object is a Resources, they build a new ResourceRef from v.getID() and attach it unconditionally. Adding the same pooled device twice therefore leaves two DeviceRef entries with the same rRef. The next getDevice call resolves both and returns an array with that device twice, even though nothing in the audit means it is used twice.

The remove methods walk the reference array and stop at the first entry whose rRef value equals the ID. The comment in removeDevice states this openly: duplicate references to the same ID stay. So after a caller adds a pooled device twice and removes it once, the device is still attached, and getDevice still returns it. That breaks the plain expectation that remove undoes add. The comparison also calls ref[q].fetchrRef().getValue().equals(id) directly. A reference with no rRef, or with an rRef whose value is null, throws a NullPointerException and aborts the whole removal, even when a later reference is the one the caller meant.

Add and remove are the only places where a reference is built or matched against an ID, so they are where the fix belongs. I want one private matcher that takes the fetched reference array and an ID and returns every reference whose rRef value equals that ID. It skips null entries, entries without an rRef, and entries whose value is null. Add uses it to check whether the ID is already referenced and attaches a new ResourceRef only when nothing matches. Remove uses it to collect all matches first and then calls the type-specific removeXRef for each. Collecting before removing means I never change dmElement's children while walking them. That is probably harmless with a fetched array anyway, but collecting makes it certain.

The reference resolution in the three getters is the same duplicated block, so I also move it into one private method. That method takes the reference array and the inline element array and returns the filled ArrayList. The getters keep their order: resolved references first, inline children after. They keep skipping references that resolve to nothing and keep returning null when the list is empty. Only the structure changes in the getters, not the results. Both fetch results are passed in by the caller, so the helper never needs to know which kind it serves. That keeps the helpers free of reflection. JDFIntrospector.invokeMethod is used in this file only for getJDFResource, and I would rather not guess its wider signature to build method names like "fetch" + kind + "Ref".

I looked at a type-neutral route that would pass the kind name and dispatch on it. It would trade three short, readable call sites for string switches and would lose compile-time checks on methods like addDeviceRef. Passing arrays in and getting matches out keeps every schema call typed and visible in the method it belongs to.

The ID used for matching is v.getID(), the same value addX already writes into the IDREF. So the ID a reference is created with and the ID it is later found by come from one source. If v.getID() is null, the matcher returns nothing. Add then behaves as today and attaches an IDREF built from null. Remove removes nothing, which is also what happens today, because equals(null) never matches a value. I am not changing that case.

Inline resources are untouched. Adding a Device_re still calls addDevice directly, even if the same element is already present. Removing it still calls removeDevice. Backing objects of any other type still throw JDFException in add and are still ignored in remove. The casts also stay as they are: AbstractResource in add, ResourceImpl in remove. Changing them would be a separate concern.

Take an audit whose device list is empty and a pooled device D1. Today, calling addDevice(D1) twice gives two DeviceRef entries with rRef "D1", and getDevice returns an array of length 2 with D1 twice. A single removeDevice(D1) then leaves one reference, and getDevice returns length 1. After the change, the second addDevice finds an existing match and attaches nothing, so getDevice returns length 1. A single removeDevice removes that reference, and getDevice returns null.

A second case is an audit whose EmployeeRef array is an entry without an rRef followed by an entry with rRef "E7". Today, removeEmployee for the pooled employee E7 hits the first entry, fetchrRef() returns null, and the call throws a NullPointerException before it reaches the E7 entry. After the change, the first entry is skipped as a non-match and the E7 entry is removed. The employee list loses E7 and keeps the incomplete reference, since nothing asked for it to be removed.

If an audit was loaded from a document that already contains duplicate references, it keeps them. The getter still lists each resolved one, as today. The first add for that ID is now a no-op because a match exists, and a single remove clears them all. I think that is the right reading of remove, and it means callers no longer need a loop of repeated removes to detach a pooled resource.

The comments need to follow the new behaviour. The removeDevice comment about duplicates staying is now wrong and must say that every matching reference goes and incomplete ones are skipped. The getDevice comment about ordering and its length-2 example stay true, because the helper keeps refs first and still skips unresolved targets. The add methods get a short note that an existing reference is reused.

Tests should pin down several things: two adds of one pooled device give one reference; one remove after duplicate references from a parsed document leaves none; a reference without an rRef neither breaks removal nor gets removed; getters still list references before inline children and still return null for an empty list. Each case should be checked for all three kinds, since each keeps its own call sites.

@@ -83,6 +83,51 @@
     public Object getJDFResource() {
         return dmElement;
     }
+
+	/**
+	 * Wraps the resolved targets of refs followed by the inline elements, so referenced resources
+	 * always come before inline ones. References that resolve to nothing are skipped.
+	 */
+	private ArrayList collectResources(ResourceRef[] refs, Object[] elements)
+		throws JDFException {
+		ArrayList list = new ArrayList();
+		if (refs != null && refs.length > 0) {
+			for (int i = 0; i < refs.length; i++) {
+				// Resolves the ResourceRef to its target data-model object; a null result
+				// means the reference found nothing, and that entry is skipped.
+				Object temp = JDFIntrospector.getDMObjectFromRef(this.dmElement, refs[i]);
+	            if (temp != null) {
+	                Resource tmpResource = ResourceFactory.createResourceInternal(temp);
+	                list.add(tmpResource);
+	            }
+			}
+		}
+        if (elements != null && elements.length > 0) {
+            for (int i = 0; i < elements.length; i++) {
+                Object temp = (Object) ResourceFactory.createResourceInternal(elements[i]);
+                list.add(temp);
+            }
+        }
+		return list;
+	}
+
+	/**
+	 * Returns every reference in refs whose rRef value equals id, never null. References that
+	 * are null, lack an rRef or carry no value never match, and a null id matches nothing.
+	 */
+	private ResourceRef[] findRefs(ResourceRef[] refs, String id) {
+		ArrayList matches = new ArrayList();
+		if (refs != null && id != null) {
+			for (int q = 0; q < refs.length; q++) {
+				if (refs[q] != null
+						&& refs[q].fetchrRef() != null
+						&& id.equals(refs[q].fetchrRef().getValue())) {
+					matches.add(refs[q]);
+				}
+			}
+		}
+		return (ResourceRef[]) matches.toArray(new ResourceRef[0]);
+	}
     
 	@Override
 	public Long getEnd()
@@ -218,34 +263,15 @@
 		// references before inline children. Example: two DeviceRef entries, one of which the
 		// introspector cannot resolve, plus one inline Device give an array of length 2, the
 		// resolved reference first.
-		ArrayList list = new ArrayList();
 		Device[] result = null;
 		//collects both referenced and inline Device resources
 		if (this.dmElement != null) {
-			ResourceRef[] refs = this.dmElement.fetchDeviceRef();
-			if (refs != null && refs.length > 0) {
-				for (int i = 0; i < refs.length; i++) {
-					// Resolves the ResourceRef to its target data-model object; a null result
-					// means the reference found nothing, and that entry is skipped.
-					Object temp = JDFIntrospector.getDMObjectFromRef(this.dmElement, refs[i]);
-		            if (temp != null) {
-		                Resource tmpResource = ResourceFactory.createResourceInternal(temp);
-		                list.add(tmpResource);
-		            }
-				}
-			}
-			Object[] elements = this.dmElement.fetchDevice();
-	        if (elements != null && elements.length > 0) {
-	            for (int i = 0; i < elements.length; i++) {
-	                Object temp = (Object) ResourceFactory.createResourceInternal(elements[i]);
-	                list.add(temp);
-	            }
+			ArrayList list = collectResources(this.dmElement.fetchDeviceRef(), this.dmElement.fetchDevice());
+	        // With no devices the method returns null, not an empty array, so callers must null-check.
+	        if (list.size() > 0) {
+	            result = (Device[]) list.toArray(new Device[0]);
 	        }
 		}
-        // With no devices the method returns null, not an empty array, so callers must null-check.
-        if (list != null && list.size() > 0) {
-            result = (Device[]) list.toArray(new Device[0]);
-        }
 	    return result;
 	}
 
@@ -262,9 +288,12 @@
 			if (dmObj instanceof Device_re) {
 				this.dmElement.addDevice((Device_re) dmObj);
 			} else if (dmObj instanceof Resources) {
-				ResourceRef ref = new ResourceRef();
-				ref.setrRef(new IDREF(v.getID()));
-				this.dmElement.addDeviceRef(ref);
+				// A pooled device that is already referenced is not referenced a second time.
+				if (findRefs(this.dmElement.fetchDeviceRef(), v.getID()).length == 0) {
+					ResourceRef ref = new ResourceRef();
+					ref.setrRef(new IDREF(v.getID()));
+					this.dmElement.addDeviceRef(ref);
+				}
 			} else {
 				throw new JDFException();
 			}
@@ -282,19 +311,13 @@
 			if (dmObj instanceof Device_re) {
 				this.dmElement.removeDevice((Device_re) dmObj);
 			} else if (dmObj instanceof Resources) {
-				// For a pooled device, only the first DeviceRef whose rRef equals v's ID is
-				// removed; duplicate references to the same ID stay. Backing objects of any other
-				// type are ignored without an exception, unlike addDevice.
-				ResourceRef[] ref = this.dmElement.fetchDeviceRef();
-				String id = v.getID();
-	            if (ref != null) {
-	                for (int q = 0; q < ref.length; q++) {
-	                    if (ref[q].fetchrRef().getValue().equals(id)) {
-	                    	this.dmElement.removeDeviceRef(ref[q]);
-	                        break;
-	                    }
-	                }
-	            }
+				// For a pooled device, every DeviceRef whose rRef equals v's ID is removed, and
+				// references without an rRef are skipped. Backing objects of any other type are
+				// ignored without an exception, unlike addDevice.
+				ResourceRef[] matches = findRefs(this.dmElement.fetchDeviceRef(), v.getID());
+				for (int q = 0; q < matches.length; q++) {
+					this.dmElement.removeDeviceRef(matches[q]);
+				}
 			}
 	    }
 	}
@@ -302,31 +325,14 @@
 	@Override
 	public Employee[] getEmployee()
 		throws JDFException {
-		ArrayList list = new ArrayList();
 		Employee[] result = null;
 		//collects both referenced and inline Employee resources
 		if (this.dmElement != null) {
-			ResourceRef[] refs = this.dmElement.fetchEmployeeRef();
-			if (refs != null && refs.length > 0) {
-				for (int i = 0; i < refs.length; i++) {
-					Object temp = JDFIntrospector.getDMObjectFromRef(this.dmElement, refs[i]);
-		            if (temp != null) {
-		                Resource tmpResource = ResourceFactory.createResourceInternal(temp);
-		                list.add(tmpResource);
-		            }
-				}
-			}
-			Object[] elements = this.dmElement.fetchEmployee();
-	        if (elements != null && elements.length > 0) {
-	            for (int i = 0; i < elements.length; i++) {
-	                Object temp = (Object) ResourceFactory.createResourceInternal(elements[i]);
-	                list.add(temp);
-	            }
+			ArrayList list = collectResources(this.dmElement.fetchEmployeeRef(), this.dmElement.fetchEmployee());
+	        if (list.size() > 0) {
+	            result = (Employee[]) list.toArray(new Employee[0]);
 	        }
 		}
-        if (list != null && list.size() > 0) {
-            result = (Employee[]) list.toArray(new Employee[0]);
-        }
 	    return result;
 	}
 
@@ -342,9 +348,12 @@
 			if (dmObj instanceof Employee_re) {
 				this.dmElement.addEmployee((Employee_re) dmObj);
 			} else if (dmObj instanceof Resources) {
-				ResourceRef ref = new ResourceRef();
-				ref.setrRef(new IDREF(v.getID()));
-				this.dmElement.addEmployeeRef(ref);
+				// A pooled employee that is already referenced is not referenced a second time.
+				if (findRefs(this.dmElement.fetchEmployeeRef(), v.getID()).length == 0) {
+					ResourceRef ref = new ResourceRef();
+					ref.setrRef(new IDREF(v.getID()));
+					this.dmElement.addEmployeeRef(ref);
+				}
 			} else {
 				throw new JDFException();
 			}
@@ -362,16 +371,11 @@
 			if (dmObj instanceof Employee_re) {
 				this.dmElement.removeEmployee((Employee_re) dmObj);
 			} else if (dmObj instanceof Resources) {
-				ResourceRef[] ref = this.dmElement.fetchEmployeeRef();
-				String id = v.getID();
-	            if (ref != null) {
-	                for (int q = 0; q < ref.length; q++) {
-	                    if (ref[q].fetchrRef().getValue().equals(id)) {
-	                    	this.dmElement.removeEmployeeRef(ref[q]);
-	                        break;
-	                    }
-	                }
-	            }
+				// Every EmployeeRef whose rRef equals v's ID is removed.
+				ResourceRef[] matches = findRefs(this.dmElement.fetchEmployeeRef(), v.getID());
+				for (int q = 0; q < matches.length; q++) {
+					this.dmElement.removeEmployeeRef(matches[q]);
+				}
 			}
 	    }
 	}
@@ -379,31 +383,14 @@
 	@Override
 	public MISDetails[] getMISDetails()
 		throws JDFException {
-		ArrayList list = new ArrayList();
 		MISDetails[] result = null;
 		//collects both referenced and inline MISDetails resources
 		if (this.dmElement != null) {
-			ResourceRef[] refs = this.dmElement.fetchMISDetailsRef();
-			if (refs != null && refs.length > 0) {
-				for (int i = 0; i < refs.length; i++) {
-					Object temp = JDFIntrospector.getDMObjectFromRef(this.dmElement, refs[i]);
-		            if (temp != null) {
-		                Resource tmpResource = ResourceFactory.createResourceInternal(temp);
-		                list.add(tmpResource);
-		            }
-				}
-			}
-			Object[] elements = this.dmElement.fetchMISDetails();
-	        if (elements != null && elements.length > 0) {
-	            for (int i = 0; i < elements.length; i++) {
-	                Object temp = (Object) ResourceFactory.createResourceInternal(elements[i]);
-	                list.add(temp);
-	            }
+			ArrayList list = collectResources(this.dmElement.fetchMISDetailsRef(), this.dmElement.fetchMISDetails());
+	        if (list.size() > 0) {
+	            result = (MISDetails[]) list.toArray(new MISDetails[0]);
 	        }
 		}
-        if (list != null && list.size() > 0) {
-            result = (MISDetails[]) list.toArray(new MISDetails[0]);
-        }
 	    return result;
 	}
 
@@ -419,9 +406,12 @@
 			if (dmObj instanceof MISDetails_re) {
 				this.dmElement.addMISDetails((MISDetails_re) dmObj);
 			} else if (dmObj instanceof Resources) {
-				ResourceRef ref = new ResourceRef();
-				ref.setrRef(new IDREF(v.getID()));
-				this.dmElement.addMISDetailsRef(ref);
+				// A pooled MISDetails that is already referenced is not referenced a second time.
+				if (findRefs(this.dmElement.fetchMISDetailsRef(), v.getID()).length == 0) {
+					ResourceRef ref = new ResourceRef();
+					ref.setrRef(new IDREF(v.getID()));
+					this.dmElement.addMISDetailsRef(ref);
+				}
 			} else {
 				throw new JDFException();
 			}
@@ -439,16 +429,11 @@
 			if (dmObj instanceof MISDetails_re) {
 				this.dmElement.removeMISDetails((MISDetails_re) dmObj);
 			} else if (dmObj instanceof Resources) {
-				ResourceRef[] ref = this.dmElement.fetchMISDetailsRef();
-				String id = v.getID();
-	            if (ref != null) {
-	                for (int q = 0; q < ref.length; q++) {
-	                    if (ref[q].fetchrRef().getValue().equals(id)) {
-	                    	this.dmElement.removeMISDetailsRef(ref[q]);
-	                        break;
-	                    }
-	                }
-	            }
+				// Every MISDetailsRef whose rRef equals v's ID is removed.
+				ResourceRef[] matches = findRefs(this.dmElement.fetchMISDetailsRef(), v.getID());
+				for (int q = 0; q < matches.length; q++) {
+					this.dmElement.removeMISDetailsRef(matches[q]);
+				}
 			}
 	    }
 	}
